The route drawing in ConnectDotView states the same rules several times. The loop that strokes a path once per blur layer is written out four times in the glow drawing. The choice of how far a stroke is drawn during playback appears once for the glow and once for the plain lines. Anyone adjusting the glow or the playback cursor has to find and match every copy, and a missed one makes the glow and the lines disagree. Each rule should live in one place, with exactly the same picture on screen and no change for callers.

The glow drawing in drawRoute handles four kinds of path: strokes under playback, type-1 strokes at their stored progress, the filling paths, and the type-2 strokes of the finished art. Each one ends in the same small loop over blurFilters, which sets paint.alpha from alphaLevels at the same position, sets paint.maskFilter, and draws the path. The only thing that varies between the copies is which path is handed to canvas.drawPath.

The second repetition sits across two functions. When playback is running, drawRoute and drawLines both walk strokes from 0 to rawIndex and decide how far each stroke goes: the stroke under the cursor uses getIndex(), every other one uses its entry in pointCounts. One copy is a single line with a comment explaining it, the other is a five-line if/else with no explanation. They have to agree, because the glow is meant to lie under the plain line of the same route.

Nothing is wrong on screen today, so this is purely about keeping the rules in step. The risk is in the next adjustment. If somebody changes how a blur layer is applied and touches three of the four loops, the finished art would glow differently from the route that leads to it. If the playback rule changes in one function only, the line and its glow would end at different dots.

I want one private function that strokes a given path through all the blur layers, and another that answers how far a given stroke is drawn in playback. The first takes the canvas, the path and the paint, since those are what the four copies share, and reads the lists from dotData itself. The second takes just the stroke index and uses getRawIndex() and getIndex(), the same accessors the two copies rely on now.

A bigger step would be to merge the whole stroke walk of drawRoute and drawLines into one iterator that takes a drawing callback. I decide against it. Outside playback the glow only draws a type-1 stroke when its stored count is above 0, and a shared walk would need a switch for that condition if the plain lines do not apply it too. Such a flag would hide a difference that is easy to read where it stands. Sharing only the parts that are truly identical gives most of the benefit with less to reason about.

Take a playback frame where the cursor is on stroke 2 at point 3 and pointCounts holds 9, 5 and 0. Under the present lines stroke 0 gets index 9 and so 10 points, stroke 1 gets index 5 and 6 points, and stroke 2 gets index 3 from getIndex() and 4 points, its stored 0 being ignored. With the shared lookup, strokes 0 and 1 fail the comparison with getRawIndex() and return 9 and 5, and stroke 2 matches and returns 3. Adding 1 for drawPolyline stays at the call sites, so the point totals are again 10, 6 and 4.

For the layers, suppose blurFilters has three entries and alphaLevels is 40, 80 and 160. Today a filling path is drawn three times, with alpha 40, then 80, then 160, each with its matching filter, and the paint is left holding the last pair. The shared function does the same assignments in the same order on the same paint, so the three draws are identical and so is the state left behind. If alphaLevels were shorter than blurFilters, the lookup would still fail at the same position, which is why the note about the two lists lining up belongs with the loop itself.

One small difference is that the cursor's stroke is asked for again on each pass, where today rawIndex is read once before the loop. Drawing probably happens only on the UI thread, as is normal for a view, so the cursor should not move halfway through a frame and the two readings agree. The order of drawing also has to stay put: in the finished part the filling paths come first and the type-2 strokes after them, and I keep that sequence.

The comment above drawRoute currently explains the pairing of filters and alphas. Once the loop lives elsewhere that explanation should move with it, and the drawRoute comment should simply point there. The sentence about earlier strokes using stored counts moves to the playback lookup for the same reason. DotControlView gets this view through findViewById, and since both new functions are private, nothing it can call is affected.

A test worth having would render a known page into a bitmap in each mode and compare pixels before and after: playback with the cursor partway through a later stroke, ordinary progress with one stroke still at 0, and the completed state with fills. The playback case should use stored counts that differ from the cursor, as in the example above, so that a swapped branch in the lookup shows up. The completed case guards the filling paths, where passing the wrong path would be the easiest slip.

@@ -169,9 +169,29 @@
     }
 
     /**
-     * Draws the glow version of the route into the cache. Each path is stroked once per
-     * blurFilters entry with the alpha at the same index of alphaLevels, so the two lists must
-     * line up. In playback it covers strokes 0..startIndex, the last one up to animIndex.
+     * Strokes path once per blurFilters entry with the alpha at the same index of alphaLevels, so
+     * the two lists must line up. The paint is left with the last alpha and filter.
+     */
+    private fun strokeGlow(canvas: Canvas, path: Path, paint: Paint) {
+        val dotData = dotData!!
+        dotData.blurFilters.forEachIndexed { ii, filter ->
+            paint.alpha = dotData.alphaLevels[ii]
+            paint.maskFilter = filter
+            canvas.drawPath(path, paint)
+        }
+    }
+
+    /**
+     * How far a stroke up to the cursor is drawn in playback: earlier strokes use their stored
+     * pointCounts; only the stroke under the cursor uses animIndex.
+     */
+    private fun playbackProgress(strokeIndex: Int): Int {
+        return if (strokeIndex == getRawIndex()) getIndex() else dotData!!.pointCounts!![strokeIndex]
+    }
+
+    /**
+     * Draws the glow version of the route into the cache, each path through strokeGlow. In
+     * playback it covers strokes 0..startIndex, the last one up to animIndex.
      * Otherwise it covers every type-1 stroke up to its stored progress. withCompleted adds fills
      * and type-2 strokes when completed is set.
      */
@@ -183,17 +203,11 @@
             val rawIndex = getRawIndex()
             for (i in 0..rawIndex) {
                 val svgItemData = dotData.findSelectableItem(i)
-                // Earlier strokes use their stored pointCounts; only the stroke under the cursor
-                // uses animIndex.
-                val index = if (i == rawIndex) getIndex() else dotData.pointCounts!![i]
+                val index = playbackProgress(i)
                 // pointCounts holds the index of the last reached point, so count + 1 points are
                 // drawn; e.g. 3 gives points 0..3, three segments.
                 ArtPage.drawPolyline(path, svgItemData.pointFs, index + 1)
-                dotData.blurFilters.forEachIndexed { ii, filter ->
-                    paint.alpha = dotData.alphaLevels[ii]
-                    paint.maskFilter = filter
-                    canvas.drawPath(path, paint)
-                }
+                strokeGlow(canvas, path, paint)
             }
         } else {
             // svgPlayList is filtered to type 1 so that forEachIndexed indices line up with
@@ -201,29 +215,17 @@
             dotData.svgPlayList.filter { it.type == 1 }.forEachIndexed { index, item ->
                 if (dotData.pointCounts!![index] > 0) {
                     ArtPage.drawPolyline(path, item.pointFs, dotData.pointCounts!![index] + 1)
-                    dotData.blurFilters.forEachIndexed { ii, filter ->
-                        paint.alpha = dotData.alphaLevels[ii]
-                        paint.maskFilter = filter
-                        canvas.drawPath(path, paint)
-                    }
+                    strokeGlow(canvas, path, paint)
                 }
             }
         }
         if (completed && withCompleted) {
             for (fillingPath in dotData.fillingPath) {
-                dotData.blurFilters.forEachIndexed { ii, filter ->
-                    paint.alpha = dotData.alphaLevels[ii]
-                    paint.maskFilter = filter
-                    canvas.drawPath(fillingPath, paint)
-                }
+                strokeGlow(canvas, fillingPath, paint)
             }
             dotData.svgPlayList.filter { it.type == 2 }.forEach { item ->
                 ArtPage.drawPolyline(path, item.pointFs, item.pointFs.size)
-                dotData.blurFilters.forEachIndexed { ii, filter ->
-                    paint.alpha = dotData.alphaLevels[ii]
-                    paint.maskFilter = filter
-                    canvas.drawPath(path, paint)
-                }
+                strokeGlow(canvas, path, paint)
             }
         }
     }
@@ -323,11 +325,7 @@
             val rawIndex = getRawIndex()
             for (i in 0..rawIndex) {
                 val svgItemData = dotData.findSelectableItem(i)
-                val index = if (i == rawIndex) {
-                    getIndex()
-                } else {
-                    dotData.pointCounts!![i]
-                }
+                val index = playbackProgress(i)
                 ArtPage.drawPolyline(path, svgItemData.pointFs, index + 1)
                 canvas.drawPath(path, paint)
             }
